Every row in the picked interest categories list always shows a delete badge, and tapping it always reports an unpick. A screen that only displays the picks, or that must freeze them for a moment, has no way to say so. We want callers to be able to turn removal off and on again for the whole list at any time. While it is off, rows show name and image without the badge and report no unpick. Switching should not reload the category images or shift the row layout. Existing callers must see no difference.

In the present code, `setUpCategory` sets `iv_checked` to `View.VISIBLE` unconditionally and gives it a click handler that always calls `onInterestsCategoryUnpicked`. The adapter has no state that says whether the picks may be changed. A caller that wants a fixed list can only withhold or ignore the listener, and then the user still sees a delete badge that does nothing when tapped.

The need is therefore a mode of the whole adapter, not a property of one category. Deriving it from `onInterestsCategoryItemEvents` being null is tempting, because the constructor already defaults it to null. I reject that, since anyone who creates the adapter first and attaches the listener later would briefly get rows without badges, and today's look would change for them. An explicit `itemsRemovable` property that starts as true keeps the present behaviour. `InterestCategoryFragment` builds the adapter with a context, a list and a listener, so I leave the constructor parameters alone.

Changing the property has to reach rows that are already on screen. `notifyDataSetChanged` would do that, but it would rebind each row completely, and a full bind calls `ViewUtils.load` again for an image that has not changed. Instead the setter calls `notifyItemRangeChanged` over all items with a payload, and a payload-aware `onBindViewHolder` refreshes only the badge. Rows that RecyclerView binds from scratch go through `setUpCategory`, which reads the same property, so both paths end in the same state. Assigning the value that is already set returns early and notifies nothing.

The payload branch runs only when there is at least one payload and all of them are `PAYLOAD_REMOVABLE`. The check for an empty list matters because `all` returns true on an empty list, and an ordinary bind arrives with no payloads. Without that check, a new row would get its badge state but no name, image or click handler. Everything else goes to the superclass, which calls the normal two-argument bind.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its measured space, so the name and image stay in place when the mode changes, whatever the row layout does with the badge. An invisible badge also receives no new touches. A tap that began just before the switch could still reach its handler, though, because the click may be delivered slightly later. The handler therefore checks `itemsRemovable` itself before it calls the listener.

Take three picked categories with Music at position 1. Under the present lines its badge is visible, and a tap calls `onInterestsCategoryUnpicked(1, Music)`. With the new lines and the default value, exactly the same happens. After `itemsRemovable = false`, the setter notifies the range from 0 with a count of 3, the Music row's badge becomes invisible, and a late click on it calls nothing. Setting the property back to true makes the badge visible again, and a tap reports position 1 and Music as before, because the handler from the original bind is still attached.

The property restricts only what the user can do through the badge. Code that adds or removes categories is not meant to be blocked, since a screen may still need to refresh a frozen list, and the comment on the property says so. With an empty list the setter notifies a range of zero items, which is harmless. The header comment currently promises a delete badge on every row, so it has to mention the condition.

A test should bind a row with the default and expect a visible badge and one callback per tap. It should then set `itemsRemovable` to false and expect an invisible badge and no callback, even when the click is triggered directly with `performClick`. Binding with only `PAYLOAD_REMOVABLE` should leave name and image untouched, while binding with an empty payload list should fill the whole row. A final case should switch back to true and check that the callback carries the right position and category again.

@@ -1,9 +1,9 @@
 /*
  * Shows the interest categories a user has picked as a list of rows, each with the category name,
- * its image and a delete badge. Tapping the badge only reports the row's current position and
- * category to the listener, and the row stays until a caller removes it, for example through
- * itemRemove. The list given at construction is held by reference, so putItems, addItem and
- * itemRemove also change the caller's list. updateList instead swaps in another list.
+ * its image and, while itemsRemovable is true, a delete badge. Tapping the badge only reports the
+ * row's current position and category to the listener, and the row stays until a caller removes it,
+ * for example through itemRemove. The list given at construction is held by reference, so putItems,
+ * addItem and itemRemove also change the caller's list. updateList instead swaps in another list.
  */
 package com.zalnetra.social.ui.adapter.interestdating.interests
 
@@ -25,6 +25,17 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Whether the user may unpick categories. While false, rows show no delete badge and report no
+     * taps on it; callers can still change the list through the adapter.
+     */
+    var itemsRemovable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_REMOVABLE)
+        }
+
+    /**
      * Only InterestsCategoryViewHolder is bound, since it is the one holder type
      * onCreateViewHolder creates.
      */
@@ -32,6 +43,19 @@
         val item = items[position]
         when(holder){
             is InterestsCategoryViewHolder -> holder.bind(item, position)
+        }
+    }
+
+    /**
+     * A change of itemsRemovable alone only touches the badge, so the category image is not loaded
+     * again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyRemovable = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVABLE }
+        if (onlyRemovable && holder is InterestsCategoryViewHolder) {
+            holder.updateBadgeVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,15 +115,27 @@
 
         private fun setUpCategory(item: InterestCategory) {
             itemView.tv_interest_category.text = item.name
-            itemView.iv_checked.visibility = View.VISIBLE
+            updateBadgeVisibility()
             itemView.iv_checked.setImageResource(R.drawable.ic_delete_green_bordered)
 
             ViewUtils.load(context, itemView.iv_category, item.imagePath)
             // bindingAdapterPosition is read when the badge is tapped rather than at bind time, so
             // the reported index still matches the list after earlier rows were removed.
             itemView.iv_checked.onClick {
-                onInterestsCategoryItemEvents?.onInterestsCategoryUnpicked(bindingAdapterPosition, item)
+                // A tap begun before itemsRemovable was turned off can still arrive here.
+                if (itemsRemovable) {
+                    onInterestsCategoryItemEvents?.onInterestsCategoryUnpicked(bindingAdapterPosition, item)
+                }
             }
         }
+
+        /** INVISIBLE rather than GONE keeps the badge's space, so the row does not shift. */
+        fun updateBadgeVisibility() {
+            itemView.iv_checked.visibility = if (itemsRemovable) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_REMOVABLE = "removable"
     }
 }
